Callers decide how to treat an entry by taking its wager format string and comparing it, case-insensitively, with a format name. Because the format is the only field left null when the server omits its key, that comparison throws instead of simply not matching, and every caller has to repeat the same string handling. The entry should answer for itself whether it has a usable wager format and whether that format is a given one. A null or blank format should count as "no format", and callers should be able to pass an enum constant directly.

Entry is a plain Gson model. Six of its seven mapped fields are primitive longs, so a missing key quietly becomes 0. The one reference field, wagerFormat, is a String and stays null when the "WagerFormat" key is missing. The class comments already say this: wagerFormat is described as the only field that is null when its key is absent. Beyond that, the class does nothing with the value. getWagerFormat hands back whatever Gson stored.

The contest entry view model branches on this value. In more than one place it calls entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name()). It calls the method on the returned string, so an entry whose JSON lacks the key throws a NullPointerException in the middle of building the list. A missing format ought to mean "not this format". The same call is written out again for the second branch, and any new screen that cares about the format would have to copy it, along with whatever null handling someone remembers to add.

What I want is for Entry to answer the question "is this entry of format X?" and the simpler question "did the server give a format at all?". Both answers should be null-safe and case-insensitive, so they agree with the comparison callers already make. The comparison belongs on the model because only the model knows that this one field can be null while its siblings cannot.

I considered normalising inside setWagerFormat or getWagerFormat, for example by turning null into an empty string. That would change what getWagerFormat returns today. It would also do nothing for Gson, which writes the field reflectively and never calls the setter. Callers that compare against the raw string would then see different values. So the getter and setter stay exactly as they are. The new behaviour lives in separate query methods, and I add a short comment on the getter pointing out that its result may be null and that the query methods exist.

There are three public additions. hasWagerFormat() is true only when the stored value is non-null and not blank. isWagerFormat(String) compares the stored value with a name, ignoring case and surrounding whitespace. isWagerFormat(Enum<?>) compares against a constant's name(). The enum overload matters because the caller's format names probably come from an enum, since it calls WagerFormat.SingleWager.name(). With this overload a caller can write entry.isWagerFormat(WagerFormat.SingleWager). I use java.lang.Enum rather than importing that type, so the model stays independent of wherever the enum lives. Both overloads go through one private static helper, normalizeWagerFormat. It returns null for a null or blank input and otherwise returns the trimmed text.

Blank and null count as the same thing. An empty "WagerFormat" from the server is no more useful than a missing one, and hasWagerFormat should say false for both. Trimming is a small tolerance. It means " SingleWager" still matches, where the caller's bare equalsIgnoreCase would not. That is acceptable because the new methods are opt-in and existing call sites are untouched.

Here are some concrete values. With wagerFormat null, the present expression entry.getWagerFormat().equalsIgnoreCase("SingleWager") throws. Under the new lines, isWagerFormat("SingleWager") returns false and hasWagerFormat() returns false. With wagerFormat "singlewager", the present expression is true and isWagerFormat("SingleWager") is also true. With wagerFormat " SingleWager ", the present expression is false because of the spaces, while isWagerFormat("SingleWager") is true.

Some edge cases need care. If the argument is null or blank, isWagerFormat(String) returns false even when the stored value is also null. Two absent formats are not "the same format", and the own != null check guarantees that. isWagerFormat((Enum<?>) null) returns false before calling name(). A bare literal call like isWagerFormat(null) is ambiguous between the two overloads and will not compile. Nobody writes that today, and a caller with a typed null variable resolves fine, so I accept it rather than rename one overload. equalsIgnoreCase with a null argument already returns false, so the helper's result can be passed straight in.

Nothing outside this class has to change for correctness. getWagerFormat still returns the same reference, the existing call sites still compile, and they behave as before, including the throw on null. Moving the view model onto isWagerFormat is the natural follow-up, but that is a separate step in another file. The serialized form is untouched: no field, annotation or key name changes. A GetSportsPlaySlip that embeds an Entry under "Entry" therefore round-trips exactly as it does now. The new methods have no backing fields, so Gson ignores them.

The comments need to follow. The class header currently calls the value just "a wager format string". It should mention that the entry can compare its own format. The field comment should keep its note about being the only nullable field and add that the comparison methods treat a missing or blank value as no format. The header's sentence about numeric fields stays true and I leave it alone.

A test should pin down these cases. A null format gives false from hasWagerFormat and false from isWagerFormat for any name, without throwing. An empty or whitespace-only format behaves the same way. A mixed-case format matches its enum constant through the Enum overload. A padded format matches after trimming. A null or blank argument never matches, even against a null stored value. It should also check that getWagerFormat still returns the raw stored string, including null, so the existing branch logic keeps its exact behaviour.

@@ -2,6 +2,8 @@
  * Gson-mapped record of one contest entry: its id, the contest it belongs to, its sequence number,
  * a wager format string and three counts of wagers already placed on the current leg. Every
  * numeric field is a primitive long, so a key missing from the JSON leaves 0, not null.
+ * The entry can also tell whether it has a wager format and whether that format is a given one,
+ * without the caller having to handle a missing value itself.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -25,6 +27,7 @@
     private long entrySeq;
     /**
      * The only reference-typed field, so it is the only one that is null when its key is absent.
+     * The comparison methods below treat a null or blank value as "no wager format".
      */
     @SerializedName("WagerFormat")
     @Expose
@@ -67,12 +70,42 @@
         this.entrySeq = entrySeq;
     }
 
+    /**
+     * Returns the raw value as mapped, which may be null; use isWagerFormat to compare it safely.
+     */
     public String getWagerFormat() {
         return wagerFormat;
     }
 
     public void setWagerFormat(String wagerFormat) {
         this.wagerFormat = wagerFormat;
+    }
+
+    /**
+     * Tells whether the server sent a usable wager format, that is a value that is neither absent
+     * nor blank.
+     */
+    public boolean hasWagerFormat() {
+        return normalizeWagerFormat(wagerFormat) != null;
+    }
+
+    /**
+     * Compares the wager format with the given name, ignoring case and surrounding whitespace.
+     * Returns false, rather than throwing, when this entry has no wager format or the name is null
+     * or blank.
+     */
+    public boolean isWagerFormat(String formatName) {
+        String own = normalizeWagerFormat(wagerFormat);
+        String other = normalizeWagerFormat(formatName);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Compares the wager format with the name of the given enum constant, so callers can pass a
+     * constant directly instead of calling name() themselves. Returns false for a null constant.
+     */
+    public boolean isWagerFormat(Enum<?> format) {
+        return format != null && isWagerFormat(format.name());
     }
 
     public long getExistingCurrentLegWagers() {
@@ -99,4 +132,15 @@
         this.existingCurrentLegWagers1XMand = existingCurrentLegWagers1XMand;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizeWagerFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
